The system-notice test opens only one notice, the oldest on the 平台公告 tab, and that notice is one the server already holds. No test opens a notice from the first tab, or a notice the test itself added. A content screen that showed the wrong notice's title, time or body for such a row would go unnoticed. Add a case that covers this path.

The existing notice test seeds 16 notices of type 1 and 5 of type 2. It pages through both tabs and then opens a single row: position 6 of the second tab, which holds the oldest type 2 notice. It then checks the content screen's toolbar title, time and body against "批发区规则说明" and its fixed text. That notice comes from the server's own state, so the content screen is never compared with a notice the test controls. The first tab's rows are read for their titles but never clicked. The notice helper probably stores each notice's content as "内容" followed by its title, yet no assertion reads that body back. A detail screen that always showed one fixed notice, or that mixed up the two notice types, could still pass.

I want a separate, short test rather than more steps in the existing one. That test already runs long through paging on both tabs. Adding another scroll-and-click to it would blur which step failed. The new case seeds one type 1 notice dated "2024-06-30 08:00:00". That is later than "通知16" at 2024-06-26, which the other test finds at the top of the first tab, so the new notice should be the newest and sit at position 0. It opens the screen, checks that row's title and time, clicks it, and checks the content screen.

Clicking a list row needs a bound view holder. The existing test does this inline: scrollToPosition, settle, findViewHolderForAdapterPosition, performClick, then AppFlow.next. I am putting that sequence in a small private helper next to rowText, and the new test uses it. I am not rewriting the older test's inline steps, because they work as they stand. The comment on rowText still describes that test correctly.

Edge cases: the first page is waited on with a count greater than zero, not an exact number. The number of type 1 notices the server seeds is not something this test should depend on, and a count of at least one is enough for row 0 to exist. The pager comes from pageList, which already polls until the fragment's view exists.

As an example, call the notice helper with type 1, title "新通知" and time "2024-06-30 08:00:00". Today nothing checks that notice at all. With the new test, row 0 must show "新通知" and "2024-06-30 08:00", with the seconds dropped as the list does for the second tab. The content screen must show the toolbar title "新通知", the time "2024-06-30 08:00" and the body "内容新通知". The time format there follows the "2024-05-05 11:00" the other test expects. If the content screen showed the seeded 批发区 notice instead, the title check would fail at once. If the body came from another field, the last check would catch it.

@@ -306,6 +306,26 @@
         assertFalse(user.binding);
     }
 
+    @Test
+    public void aNoticeOnTheFirstTabOpensWithItsOwnTitleTimeAndContent() {
+        // Later than 通知16 (2024-06-26), which the other notice test finds at the top of the
+        // first tab, so this notice heads it.
+        notice(1, "新通知", "2024-06-30 08:00:00");
+        Activity notices = fromMineRow(R.id.system_notification_layout);
+        RecyclerView first = pageList(notices.findViewById(R.id.viewpager), 0);
+        assertTrue(AppFlow.runUntil(() -> first.getAdapter().getItemCount() > 0));
+        assertEquals("新通知", rowText(first, 0, R.id.title_tv));
+        assertEquals("2024-06-30 08:00", rowText(first, 0, R.id.createTime_tv));
+
+        Activity content = openRow(notices, first, 0);
+        assertTrue(content instanceof AnnouncementContentActivity);
+        assertEquals("新通知", AppFlow.toolbarTitle(content));
+        assertEquals("2024-06-30 08:00", text(content, R.id.createTime_tv));
+        // The body is the content the notice helper stored, so the screen shows the clicked
+        // notice rather than a fixed one.
+        assertEquals("内容新通知", text(content, R.id.content_tv));
+    }
+
     // ---- helpers
 
     /** Signs in, opens the main screen on its 我的 tab and follows the row's click. */
@@ -390,6 +410,14 @@
         // Only works for a position whose view holder is bound, which is why the notice test
         // scrolls before clicking row 6.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls so the row's view holder is bound, clicks it and returns the screen it started. */
+    private static Activity openRow(Activity host, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppFlow.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppFlow.next(host);
     }
 
     private static String text(Activity a, int id) {
